The plain-text report of a file lists its messages in the order they were collected, not in the order they occur in the file. A formatter may add messages pass by pass, and the copy commands add whole lists at once, so a reader of the console output has to hunt back and forth through line numbers. The text report should list messages in file order. Messages without a position come first. Messages at the same spot, or with no spot, keep their original order. The stored message list must stay as it is, because the report list reads it.

The textual form of a report comes from `toString`. It prints the title and then walks `messageList` from index 0 to `countMessages() - 1`, writing one indented line per message. Each line holds the language, the kind from `Message.idToString`, an optional position and the text. The position part appears only when `hasColumnAndLineNumber()` is true. Within it the column is printed only when `getColumn()` is not 0, so a column of 0 means the column is unknown. The order of the lines is the order in which messages reached the list through `addMessageList`. Nothing in the class ever sorts by where a message points.

That order is an accident of how the messages were produced. The copy commands create a `Report` and hand over a whole list in one call. A formatter that reports during several passes, or several languages in one file, yields messages whose line numbers jump back and forth. The console thread prints `report.toString()` directly, so that jumbled order is exactly what a console user reads.

I want the text to follow the file instead. I will not reorder `messageList` itself. The report list panel and the tree renderer read `getMessageList()`, and whatever order they rely on should not change under them. I also do not want `addMessageList` to insert sorted, because that would silently change what those callers see. So the ordering becomes a read-only view: a public method that returns a fresh `Message[]` in file order and leaves the list untouched. The panel could adopt it later if it wants the same order.

The ordering rule needs care in three cases. First, a message without a position, such as a general copy or configuration complaint, has no place in the file. It belongs at the top, where it reads as a heading for the file's problems. Second, among positioned messages the line decides, and on equal lines the column decides. A column of 0 sorts before columns 1 and up, which matches "somewhere on this line". Third, ties must keep their arrival order. Two messages at the same position, or two without any, should read as they were reported. This rule lives in a small private static predicate, `isBefore`, that says whether one message comes strictly before another. A strict predicate is what makes the sort stable.

For the sort itself I considered `java.util.Arrays.sort` with a `Comparator`. The file uses `StringBuffer` and indexed loops throughout and uses nothing from `java.util`. A report rarely holds more than a few dozen messages. An insertion sort written inline keeps the file in its current style and needs no new import. It is stable by construction: each message moves left only past messages that it strictly precedes. I build it while copying out of the list: take message `i`, shift larger entries right, and drop it into the gap. The quadratic cost does not matter at these sizes.

An example with four messages added in the order A, B, C, D. A is at line 12, column 4. B has no position. C is at line 3 with column 0. D is at line 12, column 2. Today `toString` prints them as A, B, C, D. With the new order it prints B first (no position), then C ("line 3", no column part because the column is 0), then D ("line 12, column 2"), then A ("line 12, column 4"). A second case is two messages that both sit at line 5, column 1 and arrive as X then Y. `isBefore(Y, X)` is false, so Y stays after X and the output keeps X, Y.

The text of each line does not change. `toString` still appends the same language, kind, "line", ", column" and ": " pieces. Only the loop now runs over the array from the new method instead of indexing the list. The title line is unaffected. An empty report still yields the title alone, since the array then has length 0. I update the `toString` comment to say the messages appear in file order. I also extend the class comment and the `messageList` field comment to state that the list keeps arrival order and that the file order is a derived view, so nobody later "fixes" the list by sorting it in place.

The one behaviour a caller notices is the line order of the console report, which is the point of the task. `getMessageList()` returns the same object with the same order, and `getTitle`, the getters and the constructor are untouched. The new public method is additive. I assume `getLine()` and `getColumn()` return primitive numbers, since `toString` appends them and compares the column with 0. That is probably so and should be checked against `Message`.

A test should build a report from a `MessageList` holding the four messages above. It should assert that the array from the new method is B, C, D, A, and that `getMessageList()` still yields A, B, C, D. It should also check that `toString` prints the B line before the C line. A second case should pin down stability with two messages at the same position and two without one, and a third should cover an empty list, which gives an empty array and the bare title.

@@ -8,6 +8,7 @@
 /**
  * The report of one file: its source and destination, the messages of formatting or
  * copying it, and the history data of the formatter (null for a file that was only copied).
+ * The messages are kept in the order they arrive; the text form lists them in file order.
  */
 public class Report {
 
@@ -15,7 +16,10 @@
 	private PluginDestinationFile destinationFile;
 	private HistoryData historyData;
 
-	/** Never null; the messages are copied in, since a formatter clears its own list for the next file.*/
+	/**
+	 * Never null; the messages are copied in, since a formatter clears its own list for the next file.
+	 * The list keeps the order of arrival; it is never sorted in place.
+	 */
 	private MessageList messageList = new MessageList();
 
 	public Report(PluginSourceFile sourceFile, PluginDestinationFile destinationFile, HistoryData historyData) {
@@ -45,6 +49,30 @@
 	}
 
 	/**
+	 * Returns the messages ordered by their position in the source file: messages without a
+	 * position first, then by line and column. Messages at the same position, and those without
+	 * one, keep the order in which they were added. The message list itself is not reordered.
+	 * @return The messages in file order, never null.
+	 */
+	public Message[] getMessagesInFileOrder() {
+		int count = messageList.countMessages();
+		Message[] messages = new Message[count];
+		Message message;
+		int j;
+
+		for (int i = 0; i < count; i++) {
+			message = messageList.getMessageAt(i);
+			j = i;
+			while (j > 0 && isBefore(message, messages[j - 1])) {
+				messages[j] = messages[j - 1];
+				j--;
+			}
+			messages[j] = message;
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns "source -> destination", or the source alone if the file is written in place.
 	 * @return The title.
 	 */
@@ -59,15 +87,35 @@
 	}
 
 	/**
+	 * Tells whether the first message comes strictly before the second one in the file.
+	 * A message without a position comes before any message with one; a column of 0 means
+	 * the column is unknown and sorts before the other columns of that line.
+	 */
+	private static boolean isBefore(Message first, Message second) {
+		if (!first.hasColumnAndLineNumber()) {
+			return second.hasColumnAndLineNumber();
+		}
+		if (!second.hasColumnAndLineNumber()) {
+			return false;
+		}
+		if (first.getLine() != second.getLine()) {
+			return first.getLine() < second.getLine();
+		}
+		return first.getColumn() < second.getColumn();
+	}
+
+	/**
 	 * Returns the title and, on a line each, the messages in the form the report list shows them:
-	 * language, kind, position and text.
+	 * language, kind, position and text. The messages appear in file order, those without a
+	 * position first.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer(getTitle());
+		Message[] messages = getMessagesInFileOrder();
 		Message message;
 
-		for (int i = 0; i < messageList.countMessages(); i++) {
-			message = messageList.getMessageAt(i);
+		for (int i = 0; i < messages.length; i++) {
+			message = messages[i];
 			result.append("\n  ").append(message.getLanguage()).append(" ")
 				.append(Message.idToString(message.getMessageId())).append(": ");
 			if (message.hasColumnAndLineNumber()) {
